If the feed list is still loading when the user leaves the screen, even for a moment, that load is lost. On return nothing asks again: the list can stay empty until the user thinks to pull, and a cut-off refresh or load-more just fades out. A load interrupted this way should be picked up automatically on return. First loads and refreshes should be repeated as they were; an interrupted load-more should close its footer at once and reload from the first page, so that no rows are skipped. Loads already answered or failed must not be repeated.

The fault sits between two pieces of lifecycle code. getFragmentLifecycle hands out a transformer bound to FragmentEvent.PAUSE, so any stream composed with it ends when the fragment pauses. onResume, on the other side, only stores a timestamp in mStartTimeL. A request that is still out at the moment of a pause therefore has nobody to receive its answer, and nothing starts it again.

Take the first load. initData calls getCommercialFeed(false, false), and suppose the user switches to another app a second later. The stream ends, so initCommercialFeed is never called, the adapter gets no rows and currentListsize receives no page size. When the user returns, onResume records the time and that is all. If the user then pulls up, currentListsize is presumably still 0, which is below 50, so the toast says there is no more data. That is plainly wrong, because no page has ever arrived.

The load-more case is quieter and possibly worse. With a full page of 50 rows shown, the gesture sends (true, false) and starts mLoadMoreTimer, which is built with 8000 ms. A pause kills the stream, and the footer probably lingers until that timer runs out. The next gesture sends (true, false) again. The flags carry no page number, so the presenter probably counts pages itself. If it advances the count when the request goes out, rows 51 to 100 are silently skipped. How it counts still has to be checked, but I do not want the view to depend on the answer.

The tempting small fix is to bind to a later event than PAUSE. I decide against it. Answers would then arrive while the screen is in the background, and these callbacks switch containers and drive the refresh layout. It would also change a contract the presenter relies on. Another cheap option is to reload in every onResume, but that would throw away loaded pages each time a dialog-like activity covers the screen. Only a load that was really cut off deserves a repeat.

So the view has to know which load is waiting. I introduce a small private enum, LoadKind, with NONE, FIRST, REFRESH and MORE, each carrying the two flags getCommercialFeed takes. That also removes a trap in the present code: getCommercialFeed takes load-more first and refresh second, while finishRefreshOrLoadMore takes them the other way round. Naming the pairs once keeps that confusion in one place. All requests then go through startLoad, which notes the kind in mPendingLoad before it sends anything.

The order inside startLoad matters. Today the gestures call the presenter first and start the timer afterwards, so an answer delivered synchronously would cancel a timer that then starts anyway. If I recorded the pending kind after the call, the same situation would leave a load marked as waiting forever. Recording first, then starting the timer, then sending avoids both. I also cancel the timer before starting it, because a repeated refresh may find the previous countdown still running.

The pause needs care too. When a stream is ended by its lifecycle event, the presenter may see it as a normal completion and call finishRefreshOrLoadMore from there, possibly while super.onPause() is still executing. That callback clears the pending kind. So onPause reads mPendingLoad into a local variable before calling super, and stores it as mInterruptedLoad afterwards. Completion may also be delivered slightly later, through the main thread queue, which is why finishRefreshOrLoadMore clears only mPendingLoad and leaves mInterruptedLoad alone.

On the way back, the repeat must come after super.onResume(). The lifecycle transformer remembers the latest event, and if that is still PAUSE, a stream bound to it would end as soon as it is subscribed. resendInterruptedLoad empties mInterruptedLoad before it sends, so one interruption leads to one repeat. If the user leaves again before the answer comes, the repeat is itself pending and is remembered in the same way.

FIRST and REFRESH are sent again with the same flags. MORE becomes REFRESH, through afterInterruption. The first page is the one position that is right however the presenter counts, and the result replaces the rows instead of adding to them. The cost is that someone who was several pages down comes back to the first page once the answer arrives. I accept that, since a shorter correct list is better than a long one with a hole in it, and it only happens when a load-more was actually under way.

With the same two examples, the first load interrupted after a second now leaves FIRST in mInterruptedLoad, and onResume sends getCommercialFeed(false, false) once more. The interrupted load-more closes its footer and cancels its timer in onPause, and onResume sends getCommercialFeed(false, true). When 50 rows come back through refreshCommercialFeed, currentListsize is 50 and the next load-more gesture can go out. If nothing is pending at the pause, the stored kind is NONE and onResume sends nothing.

I treat the refresh header differently from the footer. For REFRESH, the header still describes what will happen next, so I leave it and its timer alone in onPause; a quick return finds it there and startLoad gives it a fresh countdown. After a long absence the timer has probably closed it already, and the repeat then runs without a header. The footer, by contrast, promises rows at the bottom that will not come, so it goes at once.

Overlapping loads are possible, because a timer can release the gesture while the request is still out. mPendingLoad holds the latest one, and a callback clears it only if the kinds match. A late page for a load-more therefore does not mark a newer refresh as answered. Rows that arrive clear a matching mInterruptedLoad as well, so an answer that slips through during the pause prevents a needless repeat. clearData names no kind, so it forgets both fields: an empty result is an answer, and asking again on every return would be annoying.

Failures stay failures. finishRefreshOrLoadMore with both flags false currently does nothing; it still closes no indicator, but it now settles a waiting FIRST. If the presenter reports a failed first load only through a message, the load stays pending and is repeated after the next pause, which I consider harmless. onDestroyView forgets both fields as well, because initData sends its own first load when the view is rebuilt and a leftover repeat would double it. The activity obtains this fragment through newInstance or finds it in the fragment manager, and neither path is affected.

A test with a fake presenter should pin down the flags sent after a pause and resume: (false, false) for an unanswered first load, (false, true) for both a refresh and a load-more, and no call once any matching answer, an empty result or a failure has come in. It should also have the fake call finishRefreshOrLoadMore(true, false) during the pause itself and still expect the repeat, since that is the case a later tidy-up of onPause would most easily break. Destroying the view after a pause and building it again should yield exactly one first load.

@@ -4,7 +4,9 @@
  * intent. initData hands them to the presenter and requests the first page. The presenter then
  * calls back initCommercialFeed, refreshCommercialFeed, addCommercialFeed, clearData or
  * finishRefreshOrLoadMore. Each refresh or load-more gesture starts a countdown timer alongside
- * its request, and the matching callback cancels that timer again.
+ * its request, and the matching callback cancels that timer again. A load that is still waiting
+ * for its answer when the screen pauses is cut off with the lifecycle; the fragment remembers it
+ * and asks again on the next resume.
  */
 package com.garbedor.zzhopen.remind.fragment;
 
@@ -42,7 +44,58 @@
  */
 public class CommercialFeedFragment extends BaseFragment implements CommercialFeedContract.View {
     /**
-     * Supplied through setPresenter and used by initData, the listener and onDestroyView, so it
+     * What a request to the presenter is for. Each kind carries the two flags that
+     * getCommercialFeed takes for it. NONE stands for no request and is never sent.
+     */
+    private enum LoadKind {
+        NONE(false, false),
+        /**
+         * The first page, requested while the view is set up. Both flags are false.
+         */
+        FIRST(false, false),
+        REFRESH(false, true),
+        MORE(true, false);
+
+        final boolean isLoadMore;
+        final boolean isRefresh;
+
+        LoadKind(boolean isLoadMore, boolean isRefresh) {
+            this.isLoadMore = isLoadMore;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Maps the flags of finishRefreshOrLoadMore, which come in the opposite order to those of
+         * getCommercialFeed. Refresh wins if both are true; two false flags mean the first load.
+         */
+        static LoadKind fromFinishFlags(boolean isRefresh, boolean isLoadMore) {
+            if (isRefresh) {
+                return REFRESH;
+            }
+            return isLoadMore ? MORE : FIRST;
+        }
+
+        /**
+         * The load to send after this one was cut off. A lost page cannot be asked for by number
+         * from here, so a load-more starts over from the first page.
+         */
+        LoadKind afterInterruption() {
+            return this == MORE ? REFRESH : this;
+        }
+    }
+
+    /**
+     * The latest load that has been sent and not answered yet, or NONE. A callback clears it only
+     * if it answers the same kind.
+     */
+    private LoadKind mPendingLoad = LoadKind.NONE;
+    /**
+     * The load that the last onPause cut off, or NONE. onResume empties it and sends the load
+     * again.
+     */
+    private LoadKind mInterruptedLoad = LoadKind.NONE;
+    /**
+     * Supplied through setPresenter and used by initData, startLoad and onDestroyView, so it
      * must be set before any of them runs.
      */
     private CommercialFeedContract.Presenter mPresenter;
@@ -102,11 +155,18 @@
     public void onResume() {
         super.onResume();
         mStartTimeL = System.currentTimeMillis();
+        // Must follow super.onResume(): before it the latest lifecycle event may still be PAUSE,
+        // which would end the new request at once.
+        resendInterruptedLoad();
     }
 
     @Override
     public void onPause() {
+        // Read before super.onPause(), because ending the stream there may already call
+        // finishRefreshOrLoadMore, which clears mPendingLoad.
+        LoadKind cutOff = mPendingLoad;
         super.onPause();
+        rememberInterruptedLoad(cutOff);
         // Reports the interval from the last onResume to now under a fixed code.
         new AppUeAssist().appUeAssist(getActivity(), "1B508", mStartTimeL, System.currentTimeMillis());
     }
@@ -114,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view sends its own first load in initData, so nothing is carried over.
+        forgetLoads();
         // The presenter is released first, then views are unbound and both timers are stopped.
         mPresenter.onDestroy();
         mBind.unbind();
@@ -128,20 +190,18 @@
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // Example: if the last page returned 50 items, the next page is requested; if it
                 // returned 37, a "no more data" toast is shown and the footer closes without a
-                // request. The flag order here is (true, false), the reverse of refresh.
+                // request.
                 if (currentListsize < Integer.parseInt("50")) {
                     showToastMsg("无更多数据");
                     srlReturnstest.finishLoadmore();
                 } else {
-                    mPresenter.getCommercialFeed(true, false);
-                    mLoadMoreTimer.start();
+                    startLoad(LoadKind.MORE);
                 }
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                mPresenter.getCommercialFeed(false, true);
-                mRefreshTimer.start();
+                startLoad(LoadKind.REFRESH);
             }
         });
     }
@@ -154,9 +214,7 @@
         mLoadMoreTimer = new SmartRefreshCountDownTimer(8000,1000,srlReturnstest,false);
         srlReturnstest.setEnableAutoLoadmore(true);
         mPresenter.initData(mLoginToken, mPigfarmId);
-        // Both flags are false for the first load, unlike refresh (false, true) and load-more
-        // (true, false).
-        mPresenter.getCommercialFeed(false, false);
+        startLoad(LoadKind.FIRST);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvReturnstest.setLayoutManager(manager);
@@ -172,7 +230,8 @@
 
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
-        // Rx streams composed with this transformer are disposed at onPause, not at destroy.
+        // Rx streams composed with this transformer are disposed at onPause, not at destroy. A
+        // load lost that way is remembered in onPause and sent again in onResume.
         return this.bindUntilEvent(FragmentEvent.PAUSE);
     }
 
@@ -189,6 +248,7 @@
     @Override
     public void initCommercialFeed(List<CommercialFeedBean.ResourceBean> resourceBeanList) {
         showNotRecordData(false);
+        answerLoad(LoadKind.FIRST);
         // Replaces the adapter contents; the page size then governs the next load-more.
         mFeedAdapter.setNewData(resourceBeanList);
         currentListsize = resourceBeanList.size();
@@ -206,8 +266,7 @@
         // short final page stops further load-more.
         mFeedAdapter.addData(resourceBeanList);
         currentListsize = resourceBeanList.size();
-        srlReturnstest.finishLoadmore();
-        mLoadMoreTimer.cancel();
+        answerLoad(LoadKind.MORE);
     }
 
     /**
@@ -219,9 +278,8 @@
     public void refreshCommercialFeed(List<CommercialFeedBean.ResourceBean> resourceBeanList) {
         showNotRecordData(false);
         mFeedAdapter.setNewData(resourceBeanList);
-        srlReturnstest.finishRefresh();
         currentListsize = resourceBeanList.size();
-        mRefreshTimer.cancel();
+        answerLoad(LoadKind.REFRESH);
     }
 
     @Override
@@ -248,6 +306,9 @@
 
     @Override
     public void clearData() {
+        // An empty result is an answer too, whichever load it belongs to, so it is not asked for
+        // again on the next resume.
+        forgetLoads();
         // Only switches to the empty placeholder; the adapter's rows are left as they are.
         showNotRecordData(true);
     }
@@ -255,15 +316,93 @@
 
     @Override
     public void finishRefreshOrLoadMore(boolean isRefresh, boolean isLoadMore) {
-        // If both flags are true, only the refresh is finished; if both are false, nothing
-        // happens.
-        if (isRefresh) {
+        // If both flags are true, only the refresh is finished; if both are false, the first load
+        // is settled and there is no indicator to close.
+        LoadKind kind = LoadKind.fromFinishFlags(isRefresh, isLoadMore);
+        // mInterruptedLoad stays as it is: this call may be the mere end of a stream that onPause
+        // cut off.
+        if (mPendingLoad == kind) {
+            mPendingLoad = LoadKind.NONE;
+        }
+        closeIndicator(kind);
+    }
+
+    /**
+     * Sends a load and notes it as waiting. The note and the timer come before the request, so
+     * that an answer given during the call finds both in place.
+     */
+    private void startLoad(LoadKind kind) {
+        mPendingLoad = kind;
+        if (kind == LoadKind.REFRESH) {
+            restartTimer(mRefreshTimer);
+        } else if (kind == LoadKind.MORE) {
+            restartTimer(mLoadMoreTimer);
+        }
+        mPresenter.getCommercialFeed(kind.isLoadMore, kind.isRefresh);
+    }
+
+    /**
+     * A load sent again may find the countdown of its first attempt still running.
+     */
+    private void restartTimer(SmartRefreshCountDownTimer timer) {
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Called when rows have arrived for a load. It is then neither waiting nor in need of being
+     * sent again.
+     */
+    private void answerLoad(LoadKind kind) {
+        if (mPendingLoad == kind) {
+            mPendingLoad = LoadKind.NONE;
+        }
+        if (mInterruptedLoad == kind) {
+            mInterruptedLoad = LoadKind.NONE;
+        }
+        closeIndicator(kind);
+    }
+
+    /**
+     * Closes the header or footer that belongs to a load and stops its timer. The first load has
+     * neither.
+     */
+    private void closeIndicator(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
             srlReturnstest.finishRefresh();
             mRefreshTimer.cancel();
-        } else if (isLoadMore) {
+        } else if (kind == LoadKind.MORE) {
             srlReturnstest.finishLoadmore();
             mLoadMoreTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the load that a pause cut off for the next resume. The footer is closed at once, since
+     * a load-more is not continued; a refresh header may stay, since the refresh is repeated.
+     */
+    private void rememberInterruptedLoad(LoadKind cutOff) {
+        mPendingLoad = LoadKind.NONE;
+        mInterruptedLoad = cutOff;
+        if (cutOff == LoadKind.MORE) {
+            closeIndicator(cutOff);
+        }
+    }
+
+    /**
+     * Sends the load that the last pause cut off, if there was one.
+     */
+    private void resendInterruptedLoad() {
+        LoadKind interrupted = mInterruptedLoad;
+        mInterruptedLoad = LoadKind.NONE;
+        if (interrupted != LoadKind.NONE) {
+            startLoad(interrupted.afterInterruption());
+        }
+    }
+
+    private void forgetLoads() {
+        mPendingLoad = LoadKind.NONE;
+        mInterruptedLoad = LoadKind.NONE;
     }
 
     /**
